At startup, an automatically restored user always lands on the main screen, even when no path (site) was ever chosen for them. This happens when the saved user JSON has no path. Many screens, such as task lists, the check list and live streaming, read the site id from the current path. Without one, they fail as soon as they build a request.

A restored user without a path should be taken to path selection before anything else. Screens need one shared way to make sure a path exists before they use it, and the class comments should describe the new routing.

Today `autoLogin` reads the saved user JSON and the `autoLogin` flag from preferences. When both are good, it puts the user into `MyApp.cUser`, fires the IM sign-in and unconditionally starts `MainActivity`. The only check on the restored user is `user != null`. Nothing looks at whether that user carries a path, although `getPathInfo()` is built around `MyApp.cUser.getPath()` and has no source other than that object.

The program relies heavily on that path. Task fragments, the check and send fragments, the settings screen and both live-streaming screens build requests with `UserManager.getPathInfo().getSiteId()`, with no null check in between. If the restored user has a null path, the first of those screens that loads dereferences null. Gson leaves a missing field as null. So a user saved by `saveUser()` before a path was picked is restored with no path, and so is any saved JSON whose path entry is absent. Path selection happens in its own screen, which probably calls `saveUser(MyApp.cUser)` once the choice is made. Until then, nothing guarantees that the persisted user has one.

The javadoc on `getPathInfo()` says it returns null only when nobody is signed in. That is already too narrow, because the method returns whatever `getPath()` returns. I will widen that sentence so it also covers a signed-in user with no path yet. Nothing about the method's behaviour changes.

I will add two public helpers beside `getPathInfo()`. The first, `hasPath()`, simply answers whether `getPathInfo()` is non-null. It is false both when nobody is signed in and when the signed-in user has no path. The second, `ensurePath(Context)`, returns true when a path exists. When none exists, it starts the screen that can supply one and returns false. If someone is signed in, that is `PathSelectActivity`. If nobody is signed in, it is `LoginActivity`, because opening path selection without a user makes no sense. This mirrors the way the live-streaming screens already check `isLogin()` before going further. Screens that read the site id can adopt the same guard over time. None of the existing call sites change, and every one of them keeps compiling and getting what it gets today.

`autoLogin` then uses `ensurePath`. After `MyApp.cUser = user`, the success branch calls `ensurePath(c)` and opens `MainActivity` only when it returns true. Since the user was just set, `isLogin()` is true at that point, so the fallback inside `ensurePath` is always path selection, never the login screen. The IM sign-in still fires before this decision exactly as now, because a user picking a path is still a signed-in user. The IM success callback still sets the `DemoCache` account and calls `NimUIKit.loginSuccess`. The failure callbacks still do nothing.

I considered putting the check inline in `autoLogin`, as an `if (user.getPath() == null)` with its own `Intent`. That would fix startup but leave every other screen without a way to protect itself, and the same condition would drift into several copies. I also considered rejecting a pathless user as a failed auto-login and sending them back to `LoginActivity`. That throws away a perfectly valid session and makes the user type credentials again just to reach a choice that path selection already offers. I also considered changing `getPathInfo()` to return some default path. I rejected that too: no sensible default site exists in this class, and returning a made-up path would silently send requests to the wrong site.

With three destinations now, `autoLogin` would otherwise repeat the `new Intent(c, X.class)` / `c.startActivity(intent)` pair three times, and `ensurePath` would need it twice more. I will fold that pair into a small private `open(Context, Class<?>)` helper at the bottom of the class. I will then use it in the empty `BASE_IP` branch, the restored branch, the login fallback and `ensurePath`. The `Intent` import stays in use through that helper, and the only new import is `PathSelectActivity`.

Two examples show the difference. Suppose the preferences hold `autoLogin` true and a user JSON with no path entry. Today `MyApp.cUser` gets a user whose `getPath()` is null, `MainActivity` opens, and the first `getPathInfo().getSiteId()` in a fragment throws a NullPointerException. After the change, `hasPath()` is false, `isLogin()` is true, and `PathSelectActivity` opens instead of `MainActivity`. Now suppose the JSON holds a user whose path has a site id of, say, 3. Both before and after, `getPathInfo()` is non-null, `ensurePath` returns true and `MainActivity` opens. The request parameters are `siteId` "3" as before.

The remaining cases keep their behaviour. An empty `BASE_IP` still clears `user`, sets the flag false and opens `LoginActivity`. The branch for no restorable user still shows the same toast only when the flag was set, and still opens `LoginActivity`. `loginOut` and `saveUser` are untouched, so the stored JSON format and the preference keys `user`, `autoLogin`, `imAccount` and `imToken` stay exactly as they are. No saved data needs migrating.

There is one edge case. `ensurePath` starts an activity but does not finish the caller. This matches `autoLogin`, which never finishes anything either; finishing is presumably left to the welcome screen that calls it. A screen that adopts the guard will have to return early or finish itself when it gets false. I will say so in the helper's javadoc. Whether path selection itself moves on to `MainActivity` once a path is chosen still has to be checked. It probably does, since it already saves the user at that moment.

The file header, the `autoLogin` javadoc and the inline IM comment all name `MainActivity` as the screen that opens after a restore. Each of those becomes false once path selection can open instead, so I will reword them. The header will mention the path-selection route and `hasPath()`. The javadoc will explain why a pathless user is redirected. The IM comment will talk about "the next screen" rather than `MainActivity`.

A test should pin down four things. A restored user with a null path leads to `PathSelectActivity` and never to `MainActivity`. A restored user with a path still leads to `MainActivity`. `hasPath()` is false with no user and false with a pathless user. `ensurePath` sends a signed-out caller to `LoginActivity` and returns false. It should also confirm that the IM login is still requested in the pathless case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in MyApp.cUser and persists it as Gson JSON in SharedPreferences
  * together with an autoLogin flag. saveUser() stores the user and turns the flag on. At startup,
- * autoLogin() either restores that user, signs in to IM again and opens MainActivity, or opens
- * LoginActivity. loginOut() clears the in-memory user and turns the flag off. isLogin() and
- * getPathInfo() read the same static field.
+ * autoLogin() either restores that user, signs in to IM again and opens MainActivity (or
+ * PathSelectActivity when the restored user has no path yet), or opens LoginActivity. loginOut()
+ * clears the in-memory user and turns the flag off. isLogin(), hasPath() and getPathInfo() read
+ * the same static field.
  */
 package com.bradetro.caibian.manager;
 
@@ -15,6 +16,7 @@
 import com.bradetro.caibian.MainActivity;
 import com.bradetro.caibian.MyApp;
 import com.bradetro.caibian.activity.LoginActivity;
+import com.bradetro.caibian.activity.PathSelectActivity;
 import com.bradetro.caibian.bean.PathResult;
 import com.bradetro.caibian.bean.User;
 import com.bradetro.caibian.im.DemoCache;
@@ -40,7 +42,7 @@
     }//判断是否登录
 
     /**
-     * Returns null when nobody is signed in.
+     * Returns null when nobody is signed in or when the signed-in user has no path yet.
      */
     public static PathResult.InfoBean getPathInfo() {
         if (MyApp.cUser != null) {
@@ -50,15 +52,41 @@
     }
 
     /**
+     * Whether a user is signed in and has a path. Screens that read getPathInfo().getSiteId()
+     * need this to be true.
+     */
+    public static boolean hasPath() {
+        return getPathInfo() != null;
+    }
+
+    /**
+     * Returns true when a path is available. Otherwise opens PathSelectActivity (or LoginActivity
+     * when nobody is signed in) and returns false; the caller should then stop and not read the
+     * path. The calling activity is not finished here.
+     */
+    public static boolean ensurePath(Context c) {
+        if (hasPath()) {
+            return true;
+        }
+        if (isLogin()) {
+            open(c, PathSelectActivity.class);
+        } else {
+            open(c, LoginActivity.class);
+        }
+        return false;
+    }
+
+    /**
      * UrlManager.init() must run first, because an empty BASE_IP clears the saved user and the
      * flag and sends the user to LoginActivity.
+     * A restored user without a path is sent to PathSelectActivity instead of MainActivity, since
+     * the screens behind MainActivity read the site id from the path.
      */
     public static void autoLogin(Context c) {
         SharedPreferences sp = SPUtils.getSP();
         if (TextUtils.isEmpty(UrlManager.BASE_IP)) {
             sp.edit().putString("user", "").putBoolean("autoLogin", false).apply();
-            Intent intent = new Intent(c, LoginActivity.class);
-            c.startActivity(intent);
+            open(c, LoginActivity.class);
             return;
         }
         String userS = sp.getString("user", "");
@@ -72,7 +100,7 @@
             NimUIKit.login(new LoginInfo(sp.getString("imAccount", ""), sp.getString("imToken", "")), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
-                    // The IM failure callbacks do nothing. MainActivity opens right after the
+                    // The IM failure callbacks do nothing. The next screen opens right after the
                     // login request is sent, whatever the IM result.
                     DemoCache.setAccount(param.getAccount());
                     NimUIKit.loginSuccess(param.getAccount());
@@ -86,14 +114,15 @@
                 public void onException(Throwable exception) {
                 }
             });
-            Intent intent = new Intent(c, MainActivity.class);
-            c.startActivity(intent);
+            // A user without a path picks one first; MainActivity opens only when a path exists.
+            if (ensurePath(c)) {
+                open(c, MainActivity.class);
+            }
         } else {
             // The toast appears only when the flag was set but no user could be restored.
             if (autoLogin)
                 UIUtils.showToast("自动登录失败，请重新登录");
-            Intent intent = new Intent(c, LoginActivity.class);
-            c.startActivity(intent);
+            open(c, LoginActivity.class);
         }
     }
 
@@ -114,4 +143,9 @@
         SPUtils.getSP().edit().putBoolean("autoLogin", true).putString("user", new Gson().toJson(user)).apply();
         return user;
     }
+
+    private static void open(Context c, Class<?> target) {
+        Intent intent = new Intent(c, target);
+        c.startActivity(intent);
+    }
 }
